The ranking row always shows at most three avatars and pulls each one 8 dp further over the one before. Both values are fixed inside the row, so a screen with more room, or one that needs a tighter or looser stack, cannot reuse it. Let whoever creates the row choose the avatar limit and the overlap. The count badge and the row's own shift must follow those choices. A limit below one or a negative overlap should be refused when the row is created. Rows created as today must look exactly the same.

The layout of this row depends on two numbers, and both are written directly into the composition. The number 3 occurs in min(i, 3) and again in i >= 3. The number 8 occurs in the row offset, in the per-avatar offset and, as -8.0f, in the badge offset. The constructor takes only ranking and state, so a caller has no way to influence either number.

The five places are also tied together without saying so. If someone raised only the 3 inside min, a meta of 4 would draw four avatars, but the badge would still appear from three onwards. If someone changed only the per-avatar 8, the row's compensating shift and the badge would no longer fit the avatars. The limit and the overlap therefore each need a single source that every calculation reads.

I add two constructor parameters, maxAvatars and overlapDp, with defaults of 3 and 8. The constructor is the right place because the row's other inputs already arrive there. Adding them to invoke would also work, but invoke receives the column scope and a color from whatever hosts the content. That host is probably generic and should not need to know about avatars.

Existing two-argument construction keeps compiling in Kotlin because both new parameters come last and have defaults. I also put @JvmOverloads on the constructor, so the two-argument form still exists on the JVM for Java code or for classes compiled earlier. This is one reason to make the overlap an Int instead of a Dp. Dp is a value class, and a constructor that takes one is mangled and cannot carry that annotation. An Int also fits the present arithmetic, which multiplies Ints and converts to Float at the end.

The badge rule needs care. Today the badge appears when i >= 3, so a meta of exactly 3 gives three avatars and a badge reading 3. One could argue that the badge should appear only when something is hidden, but that would change what current rows show. I keep the same relation and replace only the number, so the badge appears once the count reaches maxAvatars.

The remember calls matter as much as the arithmetic. All three are keyed on i alone, which is enough while the other inputs are literals. Once the limit can vary, a row recomposed with the same meta but a different maxAvatars would keep the old visible count and the old badge decision. I therefore key visibleCount and showCount on i and maxAvatars, and rowOffset on i, maxAvatars and overlapDp. The overlap has no effect on the two counts, so it does not belong in their keys.

For the row shift, the present formula multiplies the number of drawn slots by 8 and subtracts 8. I write it as one less than the number of slots, times overlapDp, which is the same value when the overlap is 8. Take a meta of 7 with the defaults. The old lines give three avatars, a badge and (1 + 3) * 8 - 8 = 24 dp. The new lines give (4 - 1) * 8 = 24 dp. The avatar at index 2 still sits at -16 dp, and the badge, if that avatar is drawn, still sits at -24 dp.

Now take the same meta of 7 with a limit of 5 and an overlap of 12, which cannot be requested today. The new lines select five entries and show the badge, so there are six slots and the row shifts by 5 * 12 = 60 dp. The avatar at index 4 moves by -48 dp, and the badge, following it, moves by -60 dp. The row shift and the badge offset cancel out, just as 24 and -24 do with the defaults.

At the low end, a meta of 0 gives no avatars and a row offset of -8 dp today. With the new lines it gives minus one overlap, which is still -8 dp by default. A limit of 0 would make the badge condition true even for a meta of 0, so an empty ranking would show a lone badge reading 0. A negative limit would reach subList and throw during composition. A negative overlap would spread the avatars apart while shifting the row left. None of these is a useful setting, so require rejects them in an init block, where the message can name the bad value and the failure occurs close to the mistake.

Raising the limit has one consequence for the data. subList already throws if the list holds fewer entries than the visible count, and a higher limit asks for more entries. I considered capping the visible count at the list size, but that would silently change how a short list behaves for existing rows as well. I leave the requirement in place and state it in terms of maxAvatars, both at the parameter and beside the subList call. Whether the source of the ranking supplies more than three entries still has to be checked before a screen raises the limit.

The condition that skips entries whose user id equals the state user's id stays as it is. A skipped entry still leaves itemOffset at the value from the last drawn avatar, and the badge still starts from there. Several comments quote 3, 8 or results derived from them, so I reword those to say that the figures hold for the defaults.

A test should first pin the defaults: metas of 0, 2, 3 and 7 should give row offsets of -8, 8, 24 and 24 dp, with the badge only for 3 and 7. It should then check a limit of 5 with metas of 4 and 5, since the badge must appear only at the second. A recomposition with the same meta but a new limit and overlap would guard the remember keys. Finally, constructing the row with a limit of 0 or an overlap of -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Draws overlapping user avatars for a ranking, followed by a circular count badge, or a
- * placeholder when no ranking is given. The meta count decides how many avatars appear and whether
- * the badge shows. Both values and the row's compensating offset are remembered per count. Each
- * avatar moves 8 dp further left per index, and the badge sits 8 dp left of the last avatar drawn.
+ * placeholder when no ranking is given. The meta count and the avatar limit decide how many avatars
+ * appear and whether the badge shows. Both values are remembered per count and limit, and the row's
+ * compensating offset also per overlap. Each avatar moves one overlap further left per index, and
+ * the badge sits one overlap left of the last avatar drawn. The limit defaults to three avatars and
+ * the overlap to 8 dp.
  */
 package unnamed
 
@@ -28,7 +30,27 @@
 import com.jalrilia.ranking.RankUIState
 import kotlin.math.min
 
-class RankItemsRowContent(private val ranking: RankUiStateListMeta?, private val state: RankUIState) {
+private const val DEFAULT_MAX_AVATARS = 3
+private const val DEFAULT_OVERLAP_DP = 8
+
+/**
+ * @param maxAvatars the most avatars to show, at least 1. The count badge appears once the ranking's
+ *   meta count reaches this limit. The ranking must hold an entry for every avatar shown, so a
+ *   higher limit needs a longer list.
+ * @param overlapDp how far, in dp, each avatar and the badge are pulled over the item before them.
+ *   0 places them side by side.
+ */
+class RankItemsRowContent @JvmOverloads constructor(
+    private val ranking: RankUiStateListMeta?,
+    private val state: RankUIState,
+    private val maxAvatars: Int = DEFAULT_MAX_AVATARS,
+    private val overlapDp: Int = DEFAULT_OVERLAP_DP,
+) {
+    init {
+        require(maxAvatars >= 1) { "maxAvatars must be at least 1, was $maxAvatars" }
+        require(overlapDp >= 0) { "overlapDp must not be negative, was $overlapDp" }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope, color: Color) {
         // Without a ranking, only the placeholder is composed and no count state is remembered.
@@ -36,18 +58,20 @@
             RankPlaceholder()
             return
         }
-        // A meta of 0 gives no avatars, no badge and a row offset of -8 dp. A negative meta makes
-        // subList below throw.
+        // A meta of 0 gives no avatars, no badge and a row offset of minus one overlap, which is
+        // -8 dp by default. A negative meta makes subList below throw.
         val i = ranking.meta
 
-        // At most three avatars are shown; a count badge follows when there are three or more
-        val visibleCount = remember(i) { mutableStateOf(min(i, 3)) }
-        val showCount = remember(i) { mutableStateOf(i >= 3) }
-        // Keyed on the meta value, these are recomputed when the ranking's count
-        // changes. Shifts the row right to make up for the overlap: three avatars plus the badge
-        // give 4 * 8 - 8 = 24 dp.
-        val rowOffset = remember(i) {
-            mutableStateOf(Dp((((if (showCount.value) 1 else 0) + visibleCount.value) * 8 - 8).toFloat()))
+        // At most maxAvatars avatars are shown; a count badge follows once the count reaches that
+        // limit
+        val visibleCount = remember(i, maxAvatars) { mutableStateOf(min(i, maxAvatars)) }
+        val showCount = remember(i, maxAvatars) { mutableStateOf(i >= maxAvatars) }
+        // The keys cover every input, so these are recomputed when the ranking's count, the limit
+        // or the overlap changes. Shifts the row right to make up for the overlap: by default,
+        // three avatars plus the badge give (4 - 1) * 8 = 24 dp.
+        val rowOffset = remember(i, maxAvatars, overlapDp) {
+            val slots = visibleCount.value + (if (showCount.value) 1 else 0)
+            mutableStateOf(Dp(((slots - 1) * overlapDp).toFloat()))
         }.value
 
         val userRank = state.user
@@ -59,7 +83,7 @@
         ) {
             // Each avatar is shifted left so that it overlaps the previous one
             var itemOffset = 0.0f
-            // The list must hold at least min(meta, 3) entries, or subList throws
+            // The list must hold at least min(meta, maxAvatars) entries, or subList throws
             // IndexOutOfBoundsException.
             ranking.rankUiStates
                 .subList(0, visibleCount.value)
@@ -68,9 +92,9 @@
                     // Entries whose user id equals the state user's id draw no avatar. Two null
                     // ids also compare equal, so those entries are skipped too.
                     if (user?.id != userRank?.id) {
-                        // Index 2 gives -16 dp. A skipped entry leaves itemOffset at the value
-                        // from the last drawn avatar.
-                        itemOffset = (index * -8).toFloat()
+                        // With the default overlap, index 2 gives -16 dp. A skipped entry leaves
+                        // itemOffset at the value from the last drawn avatar.
+                        itemOffset = (index * -overlapDp).toFloat()
                         // With no matcher, the third UserAvatar argument is false. A missing user
                         // id is checked as -1.
                         val matcher = CompositionLocals.LocalUserIdMatcher.current as UserIdMatcher?
@@ -85,9 +109,9 @@
             if (showCount.value) {
                 val textColor = LocalAppColors.current.foreground
                 val iconColor = LocalAppColors.current.foreground
-                // The text is the full meta count, not the visible avatar count, so a meta of 7
-                // shows "7" beside three avatars. With avatars drawn at indices 0 to 2, the badge
-                // offset is -16 - 8 = -24 dp.
+                // The text is the full meta count, not the visible avatar count, so with the
+                // defaults a meta of 7 shows "7" beside three avatars. With avatars drawn at
+                // indices 0 to 2, the badge offset is then -16 - 8 = -24 dp.
                 LabelText(
                     i.toString(),
                     null,
@@ -100,7 +124,7 @@
                     false,
                     Modifier
                         .size(32.dp)
-                        .offset(x = (itemOffset + -8.0f).dp)
+                        .offset(x = (itemOffset - overlapDp).dp)
                         .background(LocalAppColors.current.badgeBackground, CircleShape)
                         .padding(8.dp),
                     null,
